The availability entity does not own the list it holds. The setter keeps whatever list it is given, and the getter hands that same list back through an unchecked cast. A caller that later changes its own list silently changes the entity and what it writes to a parcel. An immutable list makes edits through the getter throw. A list of a narrower element type can end up holding foreign elements. The entity should always hold its own mutable copy, and callers should be able to build it from a list in one step.

Today the field is declared as a List of some subtype of ServiceAvailabilityEntity. It starts as an empty ArrayList. setAvailabilityOfServices rejects null and then stores the argument as it is. getAvailabilityOfServices returns that stored object cast unchecked to List<ServiceAvailabilityEntity>. The parcel constructor uses the same cast to read elements into the list. The comment on the getter says changes through the returned list change the entity. That is only true when the stored list happens to be mutable and happens to have exactly that element type, and nothing in the class guarantees either.

Three things follow from storing the caller's list. First, aliasing. If a caller builds an ArrayList a holding one element x, passes it to the setter, and then adds y to a, the entity now holds two elements. writeTypedList then writes a count of 2 to the parcel, although the entity was "set" with one. Second, mutability. Anything that produces a read-only list, such as Collections.unmodifiableList or a list built from Kotlin code, becomes the entity's list. A later add or remove through the getter then throws UnsupportedOperationException, which contradicts the getter's own comment. Third, the cast. If a list typed with a narrower element class is passed in, the getter presents it as a list of the base type. Adding a plain ServiceAvailabilityEntity through it then pollutes the caller's typed list, and the caller fails with a ClassCastException far from the cause.

The root of all three is that the field's wildcard type admits any list the setter receives. Once the entity always stores an ArrayList it created itself, the field can be declared List<ServiceAvailabilityEntity> outright. Both unchecked casts then disappear, in the getter and in the call to readTypedList. The setter keeps its wildcard parameter, so every argument accepted today is still accepted. It copies the elements with new ArrayList<>(list) instead of storing the reference.

I considered the other direction the code hints at: keep storing the caller's list and make the getter return an unmodifiable view. That would break the documented contract that edits through the getter reach the entity. Callers written against that contract would start throwing. Copying on the way in keeps the getter's behaviour as documented and makes it true in every case. The view model only iterates the result of the getter, so it sees the same elements either way.

I also want a constructor that takes a list. Building a populated entity should not need a default construction followed by a setter call, and the constructor should follow the same copying rule. It checks for null with its own parameter name, so the message is meaningful, and then delegates to the setter so there is one place that copies. One thing to keep in mind: a literal null passed to the constructor would now be ambiguous between the Parcel and List overloads. CREATOR passes a typed Parcel, and other construction sites probably pass typed values too, so they still resolve.

The edge cases mostly concern identity. Passing the entity's own list back in, as in setAvailabilityOfServices(getAvailabilityOfServices()), is safe. The copy is taken before the field is reassigned, so the result is an equal but distinct list. A list obtained from the getter before a setter call is detached afterwards: edits to it no longer reach the entity. That was already true before when the setter replaced the reference, so no caller loses anything it had. Null elements inside the list are copied as they are. writeTypedList already copes with them, so I leave that alone rather than introduce a new rejection.

Parcelling does not change at all. writeToParcel still calls writeTypedList on the field. The parcel constructor still runs this() first and reads into the fresh ArrayList from the field initializer. The only difference is that the cast is gone because the field already has the right type. The bytes on the wire are identical, so saved state and anything exchanged through parcels are unaffected.

Comments have to follow the code. The file header now says the setter copies, that a copying constructor exists, and that the entity always owns a mutable ArrayList. The field's doc explains why its type can be exact. The getter comment drops the mention of an unchecked cast and states that mutation always works. The setter comment replaces "kept exactly as given" with the copying rule.

Tests should pin down a few behaviours. Setting an ArrayList and then mutating it leaves the entity's size unchanged. Setting an unmodifiable list and then adding through the getter succeeds. The list constructor yields a list equal to, but not the same object as, the argument. Passing null to the constructor throws. A parcel round trip of an entity built from two elements reads back two elements in the same order.

@@ -1,6 +1,7 @@
 /*
- * Parcelable list of ServiceAvailabilityEntity values that starts empty, can be replaced through a
- * setter, and is written and read element by element through ServiceAvailabilityEntity.CREATOR.
+ * Parcelable list of ServiceAvailabilityEntity values that starts empty or as a copy of a given
+ * list, can be replaced through a setter that also copies, and is written and read element by
+ * element through ServiceAvailabilityEntity.CREATOR. The entity always owns a mutable ArrayList.
  */
 package sk.dormelin.mobapp.android.data.route.services;
 
@@ -16,23 +17,37 @@
 public final class AvailabilityOfServicesEntity implements Parcelable {
     /**
      * Defaults to an empty ArrayList, so the getter returns a non-null list on a fresh instance.
+     * Every assignment stores a fresh ArrayList owned by this entity, never a list handed in by a
+     * caller, so the element type is exact and the list is always mutable.
      */
-    private List<? extends ServiceAvailabilityEntity> availabilityOfServices = new ArrayList<>();
+    private List<ServiceAvailabilityEntity> availabilityOfServices = new ArrayList<>();
 
     public AvailabilityOfServicesEntity() {
     }
 
+    /**
+     * Starts with a copy of the given elements; later changes to the given list do not reach this
+     * entity. Null is rejected with an exception.
+     */
+    public AvailabilityOfServicesEntity(List<? extends ServiceAvailabilityEntity> availabilityOfServices) {
+        this();
+        Intrinsics.checkNotNullParameter(availabilityOfServices, "availabilityOfServices");
+        setAvailabilityOfServices(availabilityOfServices);
+    }
+
     public final List<ServiceAvailabilityEntity> getAvailabilityOfServices() {
-        // Returns the stored list itself after an unchecked cast, so changes made through it
-        // change this entity.
-        return (List<ServiceAvailabilityEntity>) this.availabilityOfServices;
+        // Returns the stored list itself, so changes made through it change this entity. The list
+        // is always an ArrayList created here, so adding, removing and replacing elements works.
+        return this.availabilityOfServices;
     }
 
     public final void setAvailabilityOfServices(List<? extends ServiceAvailabilityEntity> list) {
-        // Null is rejected here with an exception; any List of the element type is accepted and
-        // kept exactly as given.
+        // Null is rejected here with an exception; any List of the element type is accepted, and
+        // its elements are copied into a fresh ArrayList, so later changes to the given list (or to
+        // a list returned by the getter before this call) do not affect this entity. Passing the
+        // entity's own list back in is safe because the copy is taken before the field changes.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.availabilityOfServices = list;
+        this.availabilityOfServices = new ArrayList<>(list);
     }
 
     @Override
@@ -51,7 +66,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // this() has already run the field initializer, so the parcel's elements are read into
         // that fresh ArrayList.
-        parcel.readTypedList((List<ServiceAvailabilityEntity>) this.availabilityOfServices, ServiceAvailabilityEntity.CREATOR);
+        parcel.readTypedList(this.availabilityOfServices, ServiceAvailabilityEntity.CREATOR);
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
